The demo location provider ignores the url passed to Connect and always replays the recording bundled with the app. Testing a particular route means rebuilding the app with a different bundled file. Connect should replay the NMEA file that its url names, given as a plain path or a file:// url. When the url names no readable file, replay should fall back to the bundled sample as it does today. The chosen file should be replayed and looped just like the sample, and a file opened from storage should not stay open when a pass fails.

Right now Connect stores its url in m_filename, stops any old reader and starts a new FileReader thread. From then on the url plays no part. openFile builds its InputStreamReader straight from mContext.getResources().openRawResource(R.raw.sample), and its own comment says so: the url given to Connect is not used, and every pass reads the same bundled resource. Connect(null) does nothing. Any non-null string starts a replay of the one recording that ships in the app.

This is the gap. Connect already takes a url, and the provider already keeps it, so callers have an obvious place to say which recording they want. Nothing reads it. To try a different drive or a tricky stretch of road, someone has to swap the raw resource and rebuild. I want the url to choose the source, and I want the behaviour to stay exactly as it is for every url that does not point at a real file.

I will put the choice in one outer-class method that takes the url and returns an InputStream. If the url starts with the file:// scheme, I strip the scheme. If what is left is non-empty and names something that is a regular file and can be read, I open it with a FileInputStream. In every other case I return openRawResource(R.raw.sample), just as today. Both branches give an InputStream, so openFile only swaps its argument to the InputStreamReader. readLine, the buffer swapping and the pacing through ProcessData do not change.

The reader should know its source from the start. FileReader gets the filename through its constructor, and Connect passes m_filename when it creates the reader. Each pass of processFile calls openFile again, so the reader reopens the same file at the top of every loop. Looping keeps working as it does now, and the end-of-pass input.close() still releases the stream. I capture the name in the reader rather than reading m_filename on each pass. That way a reader that is being replaced cannot pick up the next Connect's file for one stray pass before it sees its run flag cleared.

I considered a separate setter for the recording path, or a constructor argument. The provider is created through the shared provider interface, in demo mode next to the live provider, and callers only ever hand it a url through Connect. A new entry point would need wiring in other places and would leave Connect's argument meaningless. Reading the url is the smaller change and the one the existing comment already points at.

I also considered accepting content:// urls through a ContentResolver. That would add a dependency the file does not have. It would also need its own error handling, because those streams can fail in ways a plain file cannot. Plain paths and file:// urls cover putting a recording on device storage. Any other url falls back to the sample and is not rejected, so nothing that works today breaks.

Some examples. Connect("/sdcard/drive.nmea") reads R.raw.sample today. Afterwards, if that file exists and is readable, the thread feeds its lines to ProcessData, and it reopens them on every pass. Connect("file:///sdcard/drive.nmea") loses the first seven characters and becomes the path "/sdcard/drive.nmea", so it behaves the same way. Connect("demo") names no regular file, so it replays the sample as before. Connect("file://") leaves an empty path and goes to the sample without trying a file. A url that names a directory fails isFile and also falls back.

When a named file cannot be used, I write one line through Logging saying the sample is used instead, with the path. Otherwise a typo in the path would quietly replay the wrong recording and look like success. The message text in openFile's own catch stays as it is. That catch still handles a failure to open the bundled resource.

Opening files from storage makes one existing weakness matter more. When readLine or ProcessData throws, processFile's catch reports STATE_ERROR and clears run, but it never closes input. For the bundled resource that was a small leak. For a file on storage it leaves a handle open after the thread has given up. In the catch I therefore close input when it is not null, ignore any IOException from that close, and set input to null. This runs after the existing error reporting and logging, so the STATE_ERROR callback and the later DISCONNECTED decision happen exactly as now.

Some things stay the same. UPDATE_FREQUENCY is still the static pause after each completed fix. The LocationEngine that sets it keeps working. Construction is unchanged, and SetCallBack still reports demo availability. Connect(null) still does nothing. GetUrl still returns an empty string. I leave it alone because changing what it reports is not part of this task. The parser setup and the Update path through m_demoData are also untouched.

I also need to fix the comments that this makes false. The header says the thread reads the bundled raw resource and reopens "the resource" at end of file. openFile's comment says the url is ignored. m_filename should describe what it now controls. The only new imports are java.io.File and java.io.FileInputStream, next to the java.io imports the file already has.

A test should write a few NMEA lines to a temporary file, with enough RMC, GGA and a complete GSV set to make a fix, since satellite parsing is on. It should connect with the plain path and check that the recorded fix matches that file and not the sample. It should repeat this with the file:// form of the same path. A third case should connect with a path that does not exist and check that fixes still arrive from the bundled sample. Running with a small UPDATE_FREQUENCY keeps these cases fast.

@@ -1,9 +1,11 @@
 /*
  * Replays recorded NMEA text as if it came from a GPS device. Connect starts a FileReader thread
- * that reads the bundled raw resource line by line. Each line goes to ProcessData, which feeds the
+ * that reads, line by line, the file named by the url given to Connect (a plain path or a file://
+ * url), or the bundled raw resource when that url names no readable file. Each line goes to
+ * ProcessData, which feeds the
  * NmeaParser. Once the parser holds a full fix, the fix gets fixed accuracy, its previous position
  * and a lock flag, is passed to the callback, and the thread pauses UPDATE_FREQUENCY ms. At end of
- * file the thread reopens the resource and replays it until close() clears its run flag, while
+ * file the thread reopens the same source and replays it until close() clears its run flag, while
  * Update offers a second, timer-driven path through m_demoData that acts only while m_running is
  * set.
  */
@@ -15,6 +17,8 @@
 import com.fentaza.api.R;
 import com.fentaza.api.libary.Logging;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,19 +58,24 @@
 		private String buffer = "";
 		boolean readData = true;
 		private DemoLocationProviderImpl provider;
-		
-		FileReader(DemoLocationProviderImpl provider)
+		/**
+		 * Url the reader was made with; every pass reopens the source it names.
+		 */
+		private String filename;
+		
+		FileReader(DemoLocationProviderImpl provider, String filename)
 		{
 			this.provider = provider;
+			this.filename = filename;
 		}
 		
 		void openFile()
 		{
 			try
 			{				
-				// The url given to Connect is not used here; every pass reads the same bundled
-				// resource.
-				input = new InputStreamReader(mContext.getResources().openRawResource(R.raw.sample));
+				// Every pass reopens the source this reader was made with, so a looped replay
+				// starts again from the top of the same recording.
+				input = new InputStreamReader(OpenRecording(filename));
 			} 
 			catch (Exception e)
 			{
@@ -180,6 +189,19 @@
 				m_callback.LocationStateUpdated(provider, LocationConstants.STATE_ERROR);
 				run = false;
 				Logging.Write(toString(),"Demo Err: " + e.getClass().getName() );
+				
+				// A failed pass must not leave a recording file open.
+				if (input != null)
+				{
+					try
+					{
+						input.close();
+					}
+					catch (IOException closeErr)
+					{
+					}
+					input = null;
+				}
 			}			
 						
 			// A replaced reader stops without a word, so its DISCONNECTED restarts no replay.
@@ -226,7 +248,13 @@
 	Context mContext = null;
 	LocationData m_lastLocation;
 	public LocationCallback m_callback;
+	/**
+	 * Url from the last Connect; a readable file it names, as a plain path or a file:// url, is
+	 * replayed in place of the bundled sample.
+	 */
 	public String m_filename;
+	
+	private static final String FILE_SCHEME = "file://";
 	Vector m_demoData;
 	private NmeaParser m_parser;
 	boolean m_running;	
@@ -313,9 +341,34 @@
 			if (m_reader != null)
 				m_reader.close();
 			
-			m_reader = new FileReader(this);
+			// The reader keeps this url for all its passes.
+			m_reader = new FileReader(this, m_filename);
 			m_reader.start();
 		}
+	}
+	
+	/**
+	 * Opens the recording to replay. A url naming a readable file, as a plain path or with a
+	 * file:// prefix, is read from storage; any other url falls back to the bundled sample.
+	 */
+	InputStream OpenRecording(String url) throws IOException
+	{
+		String path = url;
+		
+		if (path != null && path.startsWith(FILE_SCHEME))
+			path = path.substring(FILE_SCHEME.length());
+		
+		if (path != null && path.length() > 0)
+		{
+			File file = new File(path);
+			
+			if (file.isFile() && file.canRead())
+				return new FileInputStream(file);
+			
+			Logging.Write(toString(), "Demo file not readable, using sample: " + path);
+		}
+		
+		return mContext.getResources().openRawResource(R.raw.sample);
 	}
 
 
